The voice retry overlay only works when the window is tall. It always stacks the mic badge, headline and message in one column with no way to scroll. On a landscape phone, in split screen or with a large font, the lower text is squeezed or cut off, and long lines can touch the screen edges. Make everything readable in any window: use the width when the window is wide but short, let content that still does not fit scroll, and keep a margin at the edges. A vertical swipe should scroll, not dismiss. Taps and the tall-window spacing stay as they are.

The overlay is one full-screen `Box` with a centred `Column` inside it. The column holds `PickoMicBadge` first and the text after it, and nothing in that chain reacts to the size of the window. The column has no modifier at all, so there is no scroll, no margin and no alternative arrangement when height is scarce.

That matters because of how a `Column` shares out height. It measures its unweighted children in order and gives each one what the earlier ones leave over. The badge, its bottom padding and the headline are served first, so when height runs short it is the text at the end that shrinks or disappears. That text carries the spoken-phrase hint, which is the most useful part for someone whose speech has just not been understood.

Take a window 800 dp wide and 360 dp high, a usual landscape phone. Today the badge, `PickoMicLabelGap` of space and the headline all come out of those 360 dp, while most of the 800 dp of width lies empty on both sides. With the new condition, 360 is below 480 and 800 is at least 480, so the badge goes on the left and the text block on the right. The height then only has to hold the taller of the two, not their sum.

A window of 360 by 800 dp fails the height half of the condition and stays stacked. The spacing there comes out the same. At present the badge has bottom padding of `PickoMicLabelGap - TextGap`, and the column's `spacedBy(TextGap)` adds the rest, which makes `PickoMicLabelGap` in total. In the new arrangement the badge and the text block are two children separated directly by `PickoMicLabelGap`, and `TextGap` applies only inside the text block. The subtraction goes away, and with it the rule that one gap must never be smaller than the other.

I use a single 480 dp threshold for both axes. Height below it and width at or above it already implies the window is wider than tall, so no separate comparison is needed. A plain orientation check would be weaker: a split-screen pane of 360 by 300 dp is wider than tall, yet putting a badge next to a large headline there would leave the text a very narrow strip. That pane stays stacked and scrolls. A large tablet in landscape has height to spare and also stays stacked. I measure with `BoxWithConstraints` because the overlay's own constraints are what count, not the device configuration.

Rearranging alone is not enough, since a large font scale can overflow either arrangement. So both of them scroll vertically. I considered scrolling only the text and pinning the badge, but in the stacked case that would still let the badge take its share of a very short pane first. Scrolling everything together is simpler, and the starting position shows the badge and the headline, which is the right order for reading.

The order of the modifiers is the delicate part. `fillMaxSize` comes before `verticalScroll`, so the scroll viewport is the whole window and its content receives the window height as a minimum. Short content can then be centred by the `Row` or `Column` itself through its alignment, which replaces the `contentAlignment` that the outer box loses. If the scroll wrapped only the content, its clip would run right along the last line of text and slice through the text shadow. With a full-size viewport the clip falls on the window edge.

The margin sits inside the scroll, on all four sides. Being symmetric, it does not move the centre, so a tall window looks as it does now unless a line was long enough to come within 24 dp of the side; such a line now wraps a little earlier. When content overflows, the margin also keeps the first and last elements off the edge at the ends of the scroll. I do not add system bar insets here, because whether the surrounding screen already handles them still has to be checked.

Touch handling needs some thought, because the dismiss handler is on the outermost box and the scroll container now covers it. A scroll container reacts to drags and leaves taps alone, so a tap on the empty area still reaches `onDismiss`. A vertical drag is now taken by the scroll, so it no longer ends as a click on the dim layer. That is wanted: otherwise, trying to read the rest of the message would close the overlay. The mic badge keeps `noRippleClickable(onClick = onMicClick)`. The old bottom padding came before it in the chain, so the tappable area was already the badge without its padding, and it stays that way.

To avoid writing the headline and message twice, I give the layout two slots, one for the badge and one for the text. The text calls stay where they are and merely become the content of the text slot. `RetryLayout` decides only on placement and knows nothing about voice state or callbacks. In the side-by-side case the text block gets `weight(1f, fill = false)`, so it is limited to the width the badge leaves, yet a short text does not stretch and the pair stays centred as a group.

If the window is resized while the overlay stays composed, the two branches build their children anew, so any animation inside the badge would probably restart. The example phrase is not affected, because it is chosen outside the layout and, as the header comment says, kept while the array's contents stay the same. The public signature of `VoiceRetryOverlay` does not change, so callers need no adjustment.

A UI test should pin the arrangement by size: at 800 by 360 dp the headline's left edge lies to the right of the badge, and at 360 by 800 dp its top lies below the badge. A third case with a large font scale in a small pane should scroll to the message and find it displayed. Finally, a tap near a corner should call `onDismiss` once, a vertical swipe should not call it, and a tap on the badge should call only `onMicClick`.

@@ -3,7 +3,8 @@
  * built by voiceMessage from the voice state and an example phrase. The example is drawn at random
  * from a string array and kept while that array's contents stay the same. The voice state and
  * onAnnounce are passed to VoiceAnnouncement in the same composition. Both the background tap and
- * the back handler call the same onDismiss.
+ * the back handler call the same onDismiss. The badge sits above the text, or beside it in a wide
+ * but short window, and the content scrolls when it does not fit.
  */
 package com.vallerel.picko.presentation.pickup.component
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -41,6 +46,7 @@
  * Full-screen voice overlay asking the user to speak again.
  *
  * Tapping the mic badge re-opens the mic; tapping elsewhere or pressing back dismisses the overlay.
+ * A vertical swipe scrolls content that does not fit the window and does not dismiss.
  */
 @Composable
 fun VoiceRetryOverlay(
@@ -74,22 +80,18 @@
 
     // The clickable sits on the full-screen box, so a tap anywhere that no inner handler takes
     // calls onDismiss.
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize().background(colors.overlayDim).clickable(onClick = onDismiss),
-        contentAlignment = Alignment.Center,
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(TextGap),
+        RetryLayout(
+            sideBySide = maxHeight < SideBySideThreshold && maxWidth >= SideBySideThreshold,
+            badge = {
+                PickoMicBadge(
+                    onDim = true,
+                    modifier = Modifier.noRippleClickable(onClick = onMicClick),
+                )
+            },
         ) {
-            // spacedBy already puts TextGap between children, so this padding brings the
-            // badge-to-headline space up to PickoMicLabelGap. PickoMicLabelGap must be at least
-            // TextGap, since padding rejects negative values.
-            PickoMicBadge(
-                onDim = true,
-                modifier = Modifier.padding(bottom = PickoMicLabelGap - TextGap)
-                    .noRippleClickable(onClick = onMicClick),
-            )
             Text(
                 text = stringResource(R.string.pickup_voice_retry_overlay),
                 style = PickoTheme.typography.headline.headlineLarge,
@@ -108,6 +110,60 @@
 }
 
 /**
- * Vertical space between the column's children, also taken away from the badge's bottom padding.
+ * Places the badge above the text, or to its left when [sideBySide] is true. Either arrangement is
+ * centred while it fits and scrolls as a whole once it does not.
+ */
+@Composable
+private fun RetryLayout(
+    sideBySide: Boolean,
+    badge: @Composable () -> Unit,
+    text: @Composable ColumnScope.() -> Unit,
+) {
+    // fillMaxSize comes first so that short content has the full height to centre in, and the
+    // scroll clips at the window edge instead of cutting through the text shadow.
+    val contentModifier =
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(ScreenMargin)
+    if (sideBySide) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(PickoMicLabelGap, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            badge()
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(TextGap),
+                content = text,
+            )
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(PickoMicLabelGap, Alignment.CenterVertically),
+        ) {
+            badge()
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(TextGap),
+                content = text,
+            )
+        }
+    }
+}
+
+/**
+ * The badge moves beside the text when the height is below this and the width is not.
+ */
+private val SideBySideThreshold = 480.dp
+
+/**
+ * Space kept free between the content and the window edges.
+ */
+private val ScreenMargin = 24.dp
+
+/**
+ * Vertical space between the headline and the message.
  */
 private val TextGap = 24.dp
